Reading a document through the reader's plain stream constructor always decodes it as UTF-8, whatever the document says about itself. A file whose XML declaration names ISO-8859-1 comes back with accented characters turned into replacement characters. A UTF-16 document is unreadable. A UTF-8 byte order mark reaches the parser as a stray character ahead of the declaration. The constructor without an encoding argument should take the encoding from the document: first a byte order mark, then the XML declaration, and UTF-8 when neither is present. The constructors that take an explicit encoding should keep forcing it.

Today the one-argument constructor simply delegates to the charset-name constructor with DEFAULT_CHARACTER_ENCODING, which is "UTF-8". That constructor wraps the bytes in an InputStreamReader and hands the resulting Reader to the pull parser through setInput. Because the parser receives characters and not bytes, it has no chance to honour the encoding pseudo-attribute in the XML declaration or to recognise a byte order mark. Whatever InputStreamReader produced is what the parser sees.

Take the bytes of <?xml version="1.0" encoding="ISO-8859-1"?><n>é</n> with é stored as the single byte 0xE9. Under the present lines it is decoded as UTF-8. There 0xE9 followed by '<' is a malformed sequence, and InputStreamReader replaces it, so reading the content of n yields "\uFFFD". Under the new lines the declaration is read first, "ISO-8859-1" is chosen, and the same read yields "é".

A second input is the three bytes EF BB BF followed by <a/>. Today the reader turns them into U+FEFF ahead of the start tag, and the parser probably either rejects that or reports it as text before the root. With the change the mark selects UTF-8 and is consumed, so the parser starts directly on <a/>.

The fix belongs only in the constructor that takes no encoding. The constructors taking a charset name, a Charset or a CharsetDecoder are the caller saying "use this", and they keep doing exactly that, with no look-ahead and no mark stripping. Callers who already know better than the document still have a way to say so. I considered sniffing in every constructor, but that would override an explicit choice, and it would change results for callers who pass a decoder on purpose.

Sniffing needs to look at bytes and then give them back. Wrapping the caller's stream in a BufferedInputStream gives mark and reset. The awkward part is that the wrapping has to happen before the delegation to this(in, charsetName), because that call must be the first statement. So the public constructor builds the BufferedInputStream and passes it, together with the look-ahead limit, to a private constructor. That one calls this(in, detectEncoding(in, sniffLimit)). A static method on a constructor parameter is legal inside an explicit constructor invocation. The private signature (BufferedInputStream, int) cannot collide with the public (InputStream, String), (InputStream, Charset) or (InputStream, CharsetDecoder) overloads, so resolution stays unambiguous. The int argument is a real input to the sniffing rather than a dummy marker.

The buffer size and the mark limit are both the new ENCODING_SNIFF_LIMIT of 1024 bytes. As long as I never read past that many bytes after mark, reset is guaranteed to work. An XML declaration is short, so 1024 is plenty. A declaration that does not close within those bytes is treated as absent.

I do not want the constructor to block waiting for 1024 bytes from a slow stream that carries a tiny document. So the read loop stops as soon as it has seen a '>' byte. That byte ends the declaration if there is one, and otherwise it ends the first tag. Either way, nothing after it can affect the decision. A byte order mark and the four-byte UTF-16 signatures sit before any '>', so they are always inside what was read. Reading stops at end of stream too, so an empty stream simply falls through to the default.

The order of checks follows the XML specification's autodetection. A UTF-8 mark EF BB BF comes first, then the UTF-16 marks FE FF and FF FE. Then come unmarked UTF-16 declarations, recognised by 00 3C 00 3F or 3C 00 3F 00. Only after those is the declaration read as single-byte text. The mark check must precede the declaration parse, because a marked UTF-16 document would otherwise look like garbage to the ASCII reading. For unmarked UTF-16 the declared name is not consulted at all, since the byte pattern already pins the encoding. UTF-32 marks are not handled. FF FE 00 00 would be taken as UTF-16LE, which is an acceptable limitation for this reader.

Stripping the mark is done by reading and discarding exactly the mark length after reset. Single read() calls on the buffered stream are exact, while skip may legally skip fewer bytes. UTF-8 with a mark is passed to InputStreamReader as "UTF-8", and the JDK decoder does not drop the mark itself, so the explicit consumption is what keeps U+FEFF away from the parser. For FE FF and FF FE I name UTF-16BE and UTF-16LE rather than "UTF-16", because the mark is already consumed and "UTF-16" would then default to big-endian.

The declaration parse decodes the sniffed bytes as ISO-8859-1, which maps every byte to a character and cannot fail. It requires the text to start with "<?xml" followed by whitespace, so a leading <?xml-stylesheet?> is not mistaken for a declaration. It then looks up to "?>" for encoding, optional whitespace, '=', optional whitespace and a single or double quote, and takes the trimmed text up to the matching quote. Any deviation, or an empty value, returns null and leaves the default in force. The pseudo-attributes version and standalone cannot contain the word encoding in a well-formed declaration, so the first occurrence is the right one.

A declared name the platform does not support goes to the existing (InputStream, String) constructor. There InputStreamReader throws UnsupportedEncodingException, including for syntactically illegal names, and that surfaces as IOException "Unsupported encoding X" with the cause attached. That is the same failure a caller gets today when passing a bad name explicitly, and I would rather fail than silently mis-decode. One caller-visible difference is that such a document used to be read as UTF-8 and now fails in the constructor. Documents without a byte order mark, and without a declaration or declaring UTF-8, decode exactly as before. The test helper that builds a reader from UTF-8 bytes therefore gets the same characters as today.

Closing is unaffected. close() still closes the InputStreamReader, which closes the BufferedInputStream and through it the caller's stream. The file header promises that each constructor builds the reader and parser before any read, and that is no longer literally true for the one-argument form. I reword it to say that this constructor looks ahead at most to the first '>' byte. The new constructor's Javadoc spells out the precedence, the mark consumption, the failure for unsupported names, and the way to force an encoding. The change needs imports for BufferedInputStream and StandardCharsets.

Tests should pin several cases. An ISO-8859-1 declaration with a 0xE9 text byte must read as "é". UTF-16 with FE FF and with FF FE must read correctly. Unmarked UTF-16LE with a declaration must read correctly. A UTF-8 mark before <a/> must make nextElement land on "a". A declaration naming a bogus encoding must give IOException. A document without a declaration must still read as UTF-8. The explicit-charset constructor given "UTF-8" on the ISO-8859-1 document must still yield the replacement character, which proves explicit choices are not overridden.

@@ -1,19 +1,23 @@
 /*
  * Wraps an XmlPull parser over a decoded character stream and exposes a forward-only cursor over
  * start tags, with attribute and text access at the current position. Each constructor builds the
- * reader and a namespace-aware parser before any read. Callers advance with nextElement or
+ * reader and a namespace-aware parser before any read by the caller; the constructor without an
+ * encoding first looks ahead, at most to the first '>' byte, to take the encoding from the
+ * document itself. Callers advance with nextElement or
  * nextSiblingElement, then read the name, depth, attributes or text of the tag the parser stopped
  * on. Context maps string ids to objects for callers; the lookup set and sparse flag are only
  * stored and returned here, never read by this class.
  */
 package com.fenvoro.xml;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +29,11 @@
 
 public class XmlReader implements AutoCloseable {
     public static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
+    /**
+     * Upper bound on the bytes read ahead by {@link #XmlReader(InputStream)} while looking for a
+     * byte order mark and the XML declaration.
+     */
+    private static final int ENCODING_SNIFF_LIMIT = 1024;
     protected final InputStreamReader in;
     protected XmlPullParser parser;
     /**
@@ -36,8 +45,20 @@
     protected Set lookupSupport = new HashSet();
     private boolean sparse = false;
 
+    /**
+     * Takes the encoding from the document: a byte order mark for UTF-8 or UTF-16 comes first,
+     * then the first bytes of an unmarked UTF-16 declaration, then the encoding named in the XML
+     * declaration, and {@link #DEFAULT_CHARACTER_ENCODING} when none of these is present. A byte
+     * order mark is consumed and never reaches the parser. An encoding that the platform does not
+     * support fails like the constructor taking a charset name. Use one of the other constructors
+     * to force an encoding regardless of the document.
+     */
     public XmlReader(InputStream in) throws IOException {
-        this(in, DEFAULT_CHARACTER_ENCODING);
+        this(new BufferedInputStream(in, ENCODING_SNIFF_LIMIT), ENCODING_SNIFF_LIMIT);
+    }
+
+    private XmlReader(BufferedInputStream in, int sniffLimit) throws IOException {
+        this(in, detectEncoding(in, sniffLimit));
     }
 
     public XmlReader(InputStream in, String charsetName) throws IOException {
@@ -225,6 +246,98 @@
         return content;
     }
 
+    private static String detectEncoding(BufferedInputStream in, int sniffLimit) throws IOException {
+        byte[] head = new byte[sniffLimit];
+        int length = 0;
+        boolean tagClosed = false;
+        in.mark(sniffLimit);
+        // Stop at the first '>' byte: it closes the XML declaration if there is one, and no byte
+        // after it can change the decision, so a short document is not waited on past its first tag.
+        while (!tagClosed && length < head.length) {
+            int count = in.read(head, length, head.length - length);
+            if (count == -1)
+                break;
+            for (int i = length; i < length + count; i++)
+                tagClosed |= head[i] == '>';
+            length += count;
+        }
+        in.reset();
+
+        int bomLength = 0;
+        String encoding;
+        if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+            bomLength = 3;
+            encoding = "UTF-8";
+        } else if (startsWith(head, length, 0xFE, 0xFF)) {
+            bomLength = 2;
+            encoding = "UTF-16BE";
+        } else if (startsWith(head, length, 0xFF, 0xFE)) {
+            bomLength = 2;
+            encoding = "UTF-16LE";
+        } else if (startsWith(head, length, 0x00, 0x3C, 0x00, 0x3F)) {
+            encoding = "UTF-16BE";
+        } else if (startsWith(head, length, 0x3C, 0x00, 0x3F, 0x00)) {
+            encoding = "UTF-16LE";
+        } else {
+            encoding = findDeclaredEncoding(head, length);
+            if (encoding == null)
+                encoding = DEFAULT_CHARACTER_ENCODING;
+        }
+        // The parser reads characters, not bytes, so a byte order mark left in the stream would
+        // reach it as a U+FEFF character ahead of the declaration.
+        for (int i = 0; i < bomLength; i++)
+            in.read();
+        return encoding;
+    }
+
+    private static boolean startsWith(byte[] head, int length, int... prefix) {
+        if (length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((head[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the encoding pseudo-attribute of an XML declaration at the very start
+     * of the bytes, read as single-byte characters, or null if there is no complete declaration or
+     * it names no encoding.
+     */
+    private static String findDeclaredEncoding(byte[] head, int length) {
+        String start = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        if (start.length() < 6 || !start.startsWith("<?xml") || !Character.isWhitespace(start.charAt(5)))
+            return null;
+        int end = start.indexOf("?>");
+        if (end < 0)
+            return null;
+        String declaration = start.substring(0, end);
+        int index = declaration.indexOf("encoding");
+        if (index < 0)
+            return null;
+        index = skipWhitespace(declaration, index + "encoding".length());
+        if (index >= declaration.length() || declaration.charAt(index) != '=')
+            return null;
+        index = skipWhitespace(declaration, index + 1);
+        if (index >= declaration.length())
+            return null;
+        char quote = declaration.charAt(index);
+        if (quote != '"' && quote != '\'')
+            return null;
+        int close = declaration.indexOf(quote, index + 1);
+        if (close < 0)
+            return null;
+        String value = declaration.substring(index + 1, close).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+            index++;
+        return index;
+    }
+
     private static XmlPullParser createParser(final InputStreamReader in) throws IOException {
         try {
             XmlPullParserFactory factory = PULL_PARSER_FACTORIES.get();
